The publish button on the UGC form does not stop a second submission while the first is still running. A quick double tap on the action-bar button, or a repeated call from the separate publish click handler, starts a second round of component publishing and can send the same post to the server twice. The button also gives no sign that a submit is in progress. A publish should run only once at a time. The button should look and act disabled until that publish fails, and become usable again after any component, network or server failure so the user can retry.

Publishing today goes through publish(). It shows a progress dialog, builds a CountingPublishListener sized to mComponents, and asks every component to publish with that listener. When the counting listener reports success, the final submit data goes out as a network request with this fragment as the IRemoteListener. Nothing records that a publish has started. Every call to publish() begins a whole new round: a new counting listener, a new publish call on every component, and later a new network request.

publish() has three entry points. The action view's onClick and onMenuItemClick each run the same validity loop and then call publish(). The separate publish click handler in the package also loops over fragment.mComponents and calls fragment.publish() directly. None of them checks whether a publish is already running. The progress dialog probably stops most touches once it is on screen. Taps that arrive before the dialog window appears can still get through, and a direct call from code gets through whatever the dialog does. So the form can be submitted twice, and each round ends in its own NetworkRequest carrying the same "submit" JSON.

On success the activity finishes, so a later retry never matters. On failure the form stays open. That happens through the component onError, through the network onError, or when hasServerError finds "success": false. The user should then be able to tap publish again. Any "in flight" state therefore has to be cleared on exactly those three failure paths and on no others.

I keep the state in the fragment as a boolean, mPublishing. A small setPublishing method sets the flag and updates the button in the same step. The most important guard goes at the top of publish() itself, not only in the click paths. That way the outside click handler, which calls publish() directly and only compiles against it, gets the guard without any change on its side. publish() and ctrlButtonClicked stay package-private with the same signature, and mComponents stays protected, so everything that references them from the package compiles unchanged.

The two validity loops in the menu code are the same code twice. I merge them into one private tryPublish(). It returns early while mPublishing is set and skips validation in that case. isValid() probably shows its own messages for bad input, and there is no point showing them again for a form that is already being sent. onMenuItemClick keeps returning false, so its comment stays true. The action view's onClick calls the same method, so both paths behave the same way.

For visible feedback I keep references to the TextView action view and the MenuItem. When publishing is in progress the view is disabled and drawn at half alpha, and the item is disabled. I set alpha through ViewCompat.setAlpha from the support library, which this class already uses through MenuItemCompat. The existing SDK check around setTextAlignment suggests the minimum API level may sit below some framework calls, and the compat helper avoids worrying about that. onCreateOptionsMenu calls updateConfirmState once the item is configured, so a menu rebuilt while a publish is running appears disabled from the start. That call does nothing visible when the flag is false.

Next come the failure paths. In the component onError inside publish(), I call setPublishing(false) after the dialog is dismissed and before the click event is recorded. The network onError gets the same call in the same position. In the network onSuccess, the one-line early return on hasServerError becomes a block that clears the flag and then returns. The dialog is already dismissed above it, and the toast for msgInfo is shown inside hasServerError, so nothing else on that path changes. The success path leaves the flag set on purpose. Broadcast, result handling, sound, backUrl and finish all follow, and re-enabling a button on a page that is closing would only allow a stray second tap.

There is one more early exit. If the counting listener reports success after the activity is gone or finishing, no request is sent and the flag stays true. The page is closing in that case, so a disabled button does no harm. The same reasoning covers the case where getActivity() is null in the network onSuccess.

Component errors may arrive more than once per round, depending on how CountingPublishListener forwards failures. That still has to be checked. Calling setPublishing(false) repeatedly is harmless, because it only writes false and refreshes the view. A less clean case is a failing component that re-enables the button while another component is still uploading. A new tap then starts a fresh round next to the remains of the old one. This is no worse than today, where every tap starts a round, and it does not affect the common single-failure case.

The other listener class in the package, UGCContainerPublishListener, records status 0 through ctrlButtonClicked on error. If it is used as a publish listener anywhere, it probably should also clear the publishing state, or it could leave the button disabled. I am keeping this change inside the fragment. Whether that class is used on a live path still has to be checked.

In onDestroy I drop the view and item references after the components are released. Network callbacks may still arrive after destruction. setPublishing then only writes the boolean, and updateConfirmState skips the null references, so a late onError cannot touch a dead view. The existing ProgressDialogUtils and toast calls in those callbacks stay as they are.

Two examples. A user fills a valid form and taps publish twice in quick succession. Today both taps pass the validity loop, publish() runs twice, each component's publish is called twice with two different counting listeners, and two NetworkRequests with the same "submit" string can go out. With the change, the first tap sets mPublishing, disables and greys the button, and shows the dialog. The second tap returns from tryPublish at once, and a direct publish() call would return from its own guard. Exactly one request is sent.

In the second example the server answers {"data":{"success":false,"msgInfo":"x"}}. Today the dialog closes, "x" is toasted, and hasServerError returns true, so onSuccess returns with no broadcast and the button was never disabled. With the change, the button is disabled for the duration of the request. The same dialog dismissal and toast happen, and then setPublishing(false) restores full alpha and enables the view and item, so a second tap publishes again. The answer {"data":{}} still counts as success, and the page finishes with the button still disabled.

A test should check several things. A second publish() call while the first is in flight does not call component.publish again. Each of the three failure callbacks, component onError, network onError, and onSuccess with "success": false, leaves the button enabled at alpha 1. A successful response leaves it disabled. Calling onCreateOptionsMenu during a publish creates a disabled action view. Network callbacks arriving after onDestroy must not throw.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -109,6 +110,21 @@
      */
     PageStyle mPageStyle = new PageStyle();
 
+    /**
+     * The action view that carries the publish text; kept so it can be disabled while a publish
+     * is in flight and enabled again when that publish fails.
+     */
+    private TextView mConfirmView;
+
+    private MenuItem mConfirmItem;
+
+    /**
+     * True from the moment publish() starts until a component, the network or the server reports
+     * a failure. A successful publish leaves it set, because the activity finishes right after.
+     * While it is set, further publish requests are ignored so the form is submitted only once.
+     */
+    private boolean mPublishing;
+
     public void setActionBar(ActionBar mActionBar) {
         this.mActionBar = mActionBar;
     }
@@ -231,41 +247,58 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the action view uses the same rule as onMenuItemClick: the first invalid
-                // component stops the publish.
-                for (Component component : mComponents) {
-                    if (!component.isValid()) {
-                        return;
-                    }
-                }
-                publish();
+                // Tapping the action view goes through the same path as onMenuItemClick.
+                tryPublish();
             }
         });
         confirmItem.setActionView(confirmView);
         confirmItem.setTitle(TextUtils.isEmpty(mPageStyle.publishText) ? text : mPageStyle.publishText);
         // Always shown in the bar, never moved into the overflow menu.
         MenuItemCompat.setShowAsAction(confirmItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        mConfirmView = confirmView;
+        mConfirmItem = confirmItem;
+        // A menu rebuilt while a publish is running starts out disabled.
+        updateConfirmState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        tryPublish();
+        // Returns false even after publishing, so the event is reported as not consumed.
+        return false;
+    }
+
+    /**
+     * Shared by the action view and the menu item: the first invalid component stops the publish,
+     * and nothing happens while an earlier publish is still in flight, so validation messages are
+     * not shown again for a form that is already being sent.
+     */
+    private void tryPublish() {
+        if (mPublishing) {
+            return;
+        }
         for (Component component : mComponents) {
             if (!component.isValid()) {
-                return false;
+                return;
             }
         }
         publish();
-        // Returns false even after publishing, so the event is reported as not consumed.
-        return false;
     }
 
     /**
      * The progress dialog shown here is dismissed by the error callbacks and by the network
      * onSuccess. Every component in mComponents gets the same counting listener, which was sized
-     * to the list.
+     * to the list. A call made while an earlier publish is still in flight does nothing; the
+     * publish button stays disabled until one of the failure callbacks re-enables it.
      */
     void publish() {
+        // A second round would publish every component again and send the form twice, so it is
+        // dropped; this also covers callers that validate on their own and call publish directly.
+        if (mPublishing) {
+            return;
+        }
+        setPublishing(true);
         ProgressDialogUtils.showProgressDialog(getActivity());
         CountingPublishListener countingPublishListener = new CountingPublishListener(new OnPublishListener() {
             @Override
@@ -295,10 +328,12 @@
 
             @Override
             public void onError(String msg) {
-                // A failure reported by any component shows its message, closes the dialog and
-                // records a click event with status 0 and the message.
+                // A failure reported by any component shows its message, closes the dialog,
+                // enables the publish button again and records a click event with status 0 and
+                // the message.
                 ToastUtils.showToast(UGCContainerFragment.this.getContext(), msg);
                 ProgressDialogUtils.dismissProgressDialog();
+                setPublishing(false);
                 ctrlButtonClicked("status = 0", "errorMessages = "+msg);
             }
         }, mComponents.size());
@@ -327,7 +362,11 @@
         // another try.
         ProgressDialogUtils.dismissProgressDialog();
         String responseString = response.getData();
-        if (hasServerError(responseString)) return;
+        if (hasServerError(responseString)) {
+            // The form stays open for another try, so the publish button is enabled again.
+            setPublishing(false);
+            return;
+        }
         String notify = mURLParametersMap.get("notify");
         // The "notify" URL parameter picks the broadcast action, falling back to the default
         // action. The raw response travels as the "data" extra through the local broadcast
@@ -355,11 +394,34 @@
 
     @Override
     public void onError(NetworkResponse response) {
-        // A network failure shows the adapter's error message, closes the dialog and records
-        // status 0 with that message.
+        // A network failure shows the adapter's error message, closes the dialog, enables the
+        // publish button again and records status 0 with that message.
         ToastUtils.showToast(UGCContainerFragment.this.getContext(), response.getErrorMsg());
         ProgressDialogUtils.dismissProgressDialog();
+        setPublishing(false);
         ctrlButtonClicked("status = 0", "errorMessages = "+response.getErrorMsg());
+    }
+
+    /**
+     * Records whether a publish is in flight and reflects it on the publish button.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        updateConfirmState();
+    }
+
+    /**
+     * Greys out and disables the publish button while a publish is in flight. Does nothing before
+     * the options menu has been created or after the fragment is destroyed.
+     */
+    private void updateConfirmState() {
+        if (null != mConfirmView) {
+            mConfirmView.setEnabled(!mPublishing);
+            ViewCompat.setAlpha(mConfirmView, mPublishing ? 0.5f : 1.0f);
+        }
+        if (null != mConfirmItem) {
+            mConfirmItem.setEnabled(!mPublishing);
+        }
     }
 
     /**
@@ -475,6 +537,9 @@
         }
         mComponents.clear();
         ComponentStore.recycle();
+        // Late network callbacks then only update the flag and leave the dead views alone.
+        mConfirmView = null;
+        mConfirmItem = null;
     }
 
     @Override
